A DSM element can report its parent and a typed ancestor, but nothing answers "where does this element sit in its tree?" Any code that wants an element's depth, its root, or a readable path such as "model/package/Foo" must write its own loop over getParent, and each copy decides for itself how a null label or a root is handled. We want these three answers to be available for every DSM element, including implementations that implement the interface directly. No existing implementation should need to change, and the path separator should be a shared, documented default.

Everything needed already exists in the interface. getParent gives the element above, and getLabel gives the name label, or the type name when no name is set. What is missing is anything that puts these together. getAncestor and getAncestorOfTypes stop at a matching type, so neither finds the topmost element. No method reports how deep an element is or produces a path of labels. A caller that wants "model/package/Foo" for a diagnostic, or the root to reach shared state, has to write the walk itself.

The obvious fix is three new abstract methods, getDepth, getRoot and getPath, on the interface. I rule that out. The interface has more than one implementer: AbstractDSMElement and DSMElementBase sit in the api package, and ModelElement implements DSMElement directly. A new abstract method breaks every implementer that does not define it. The raw Class constant and the Enumeration return types also suggest the code may be built at a language level without default methods, so I will not rely on those either.

An interface can hold a nested class, which is implicitly public and static, and that has worked on every Java version. I will add a small final helper class inside DSMElement with static methods that take a DSMElement and use only its public contract. Every implementation gets the behaviour without being touched. The class sits in the same type that defines the contract it relies on, and every existing caller compiles as before. The class gets a private constructor, because it is never meant to be instantiated.

There are three methods. getDepth counts parents until getParent returns null, so a root has depth 0. getRoot walks up the same way and returns the last non-null element, which is the element itself when it has no parent. getPath collects labels from the element upward and prepends each one, so the result reads from root to leaf. It has two forms: one takes an explicit separator, the other uses a default.

The default separator becomes an interface constant, DSM_PATH_SEPARATOR, set to "/". It sits next to DSM_ELEMENT_CLASS and follows that constant's naming and placement. Implementers inherit it like any interface field. The helper class refers to it by simple name, which works because the nested class is in the interface's scope. A shared, documented default means two callers building paths do not silently pick different separators.

All three walks depend on getParent returning null at the root. The present comment only says "Gets the parent element of this element" and never states what a root returns. That is probably what AbstractDSMElement and DSMElementBase do, but it still has to be checked for the other implementers. I will state the null-at-root behaviour in the getParent comment, because the helpers now depend on it. I will also add a line to the getAncestor comments that points to the root helper, since the ancestor methods are where someone would look for it.

A label can be null. AbstractDSMElement.getLabel falls back to the type name and then to an empty string, but ModelElement and DocTemplate implement the interface separately and may return null. StringBuffer.insert with a null String inserts the four characters "null", which would corrupt the path. getPath therefore treats a null label as an empty string. A separator is written only between labels, never before the root label or after the leaf label.

Here is an example. Take an element labelled "Foo" whose parent is labelled "package" and whose grandparent, a root, has no name and a type named "model". Today a caller has nothing to call and must write its own loop. With the helper, getDepth returns 2, getRoot returns the "model" element, getPath returns "model/package/Foo", and getPath with "." returns "model.package.Foo".

Now take an element with no parent and an empty label. getDepth returns 0, getRoot returns the element itself, and getPath returns "". That is an empty label with no separator. If the same lone element's label is null instead, getPath also returns "", not "null".

getParent declares DSMException, so every helper declares it too. I will not catch it or wrap it. A caller gets the same exception it would get from walking the tree by hand. I will not guard against a cyclic parent chain. A DSM tree is a tree, and getAncestor presumably makes the same assumption.

For getPath I use StringBuffer rather than StringBuilder, in keeping with the older APIs the interface uses. The path is built by inserting at position 0, which keeps the code to one pass without collecting the elements into a list first. I compare with the current element by identity so the separator goes in only once a label already follows. Paths are short, so repeated inserts cost nothing that matters.

The remaining places are comments. The class Javadoc gains a sentence saying the nested helpers exist and need nothing from implementations. The getLabel comment notes that getPath is built from it. The getParent and getAncestor comments change as described above. Nothing else in the interface changes: no existing method signature, constant or default behaviour changes.

Tests should pin down the cases above. A three-level chain gives depth 2, the right root, "model/package/Foo" with the default separator, and "model.package.Foo" with ".". A single element gives depth 0, itself as root, and its own label as the path. A null label contributes an empty segment, never "null". One test element should implement DSMElement directly, not through AbstractDSMElement, to show that the helpers need nothing from the base class.

@@ -7,6 +7,8 @@
 /**
  * Element of a DSM tree. Attribute methods take a name plus an optional DSMAttributeInfo.
  * AbstractDSMElement provides defaults: null values, no attributes and no children.
+ * The nested TreePosition class gives every element its depth, root and label path
+ * using only getParent and getLabel, so implementations need not provide them.
  */
 public interface DSMElement {
 
@@ -14,6 +16,11 @@
 	 * Class constant, equal to DSMElement.class.
 	 */
 	Class DSM_ELEMENT_CLASS = DSMElement.class;
+
+	/**
+	 * Default separator placed between labels by TreePosition.getPath.
+	 */
+	String DSM_PATH_SEPARATOR = "/";
       	  
     // Resets the element.
     void reset();
@@ -42,6 +49,7 @@
 
 	 	 // Gets the name label (if specified)
 	   	 // or type name otherwise.
+	   	 // TreePosition.getPath joins these labels from the root down.
 	   	 String getLabel();
 
 		 //===================== DATA NODE PART  =============================	   	
@@ -113,13 +121,71 @@
 			// returns the count of children of any of the given types
 	 	    int getChildCountOfTypes(GOMElementType[] elemTypes) throws DSMException;
 
-  	 	 // Gets the parent element of this element.
+  	 	 // Gets the parent element of this element;
+  	 	 // returns null for a root element (TreePosition relies on this).
   	 	 DSMElement  getParent() throws DSMException;
 	 	 
 		 // Gets the ancestor of given type
+		 // (use TreePosition.getRoot for the topmost ancestor)
 	 	  DSMElement getAncestor(GOMElementType elemType) throws DSMException;
 
 		 // Gets the ancestor of any type from specified list
 	 	  DSMElement getAncestorOfTypes(GOMElementType[] elemTypes) throws DSMException;
+
+	/**
+	 * Static helpers that locate an element within its DSM tree. They rely only on
+	 * getParent and getLabel, so every DSMElement implementation gets them for free.
+	 */
+	final class TreePosition {
+
+		private TreePosition() {
+		}
+
+		// Returns the number of ancestors of the element;
+		// a root element (one without parent) has depth 0.
+		public static int getDepth(DSMElement element) throws DSMException {
+			int depth = 0;
+			DSMElement parent = element.getParent();
+			while (parent != null) {
+				depth++;
+				parent = parent.getParent();
+			}
+			return depth;
+		}
+
+		// Returns the topmost ancestor of the element,
+		// or the element itself if it has no parent.
+		public static DSMElement getRoot(DSMElement element) throws DSMException {
+			DSMElement root = element;
+			DSMElement parent = root.getParent();
+			while (parent != null) {
+				root = parent;
+				parent = root.getParent();
+			}
+			return root;
+		}
+
+		// Returns the labels from the root down to the element,
+		// joined by DSM_PATH_SEPARATOR.
+		public static String getPath(DSMElement element) throws DSMException {
+			return getPath(element, DSM_PATH_SEPARATOR);
+		}
+
+		// Returns the labels from the root down to the element,
+		// joined by the given separator; a null label counts as empty.
+		public static String getPath(DSMElement element, String separator) throws DSMException {
+			StringBuffer path = new StringBuffer();
+			DSMElement current = element;
+			while (current != null) {
+				if (current != element) {
+					path.insert(0, separator);
+				}
+				String label = current.getLabel();
+				path.insert(0, label == null ? "" : label);
+				current = current.getParent();
+			}
+			return path.toString();
+		}
+	}
    
 }
